The whole numbers in the leave and clock-repair response cannot be trusted when they read 0. Code, status, attendance status, leave duration, rest length, clock node and user id all give 0 when the server sent 0 and also when nothing was ever set. A repair record without a node therefore looks like one for node 0, and a leave entry without a duration looks like a leave of zero length. Callers need a way to ask whether each of these values is really present. The existing reads must keep returning the same numbers, including 0 for an absent value.

The weakness is in how the numbers are stored. Seven fields are primitive int: code and status on the response, attendanceStatus, durationOfLeave and lengthOfRest on a leave entry, updateClockInTimeNode and userId on a clock record. A primitive int has no empty state, so a field nobody assigns holds 0, and the getter hands that 0 out as if it were data. The comments beside the fields admit as much: one says that 0 cannot be told apart from an absent value, another that the node reads 0 both when set to 0 and when never set.

The node is where this matters most. The calendar screen keeps a list of these clock records and has a lookup that takes a node index, walks the list and gives back a record or null. It probably compares the index with updateClockInTimeNode. If nodes are counted from 0, which the word index suggests but which I still have to check, a record that came without a node is taken for a repair of the first one, and nothing the bean offers today would let the screen notice.

The same holds for the other numbers. A durationOfLeave of 0 may mean a leave with no counted length, or that the length was not supplied. An attendanceStatus of 0 may be a state of its own. On the response itself, code and status sit side by side, so a reply that fills only one of them leaves the other at 0, and 0 is a common value for a successful code. In every case the reader has to guess.

The information is lost at the moment of storage, so that is where it has to be kept. I want each of the seven fields to be an Integer, with null meaning that no value arrived. Null is already how this class represents a missing string: getMessage and getLeaveDate both look at a null field and return an empty string. Using null for a missing number follows the same idea, and the getter remains the place where absence is turned into a harmless default.

The getters have to keep their int return type and their 0. Existing code compares and passes these numbers as plain ints, and returning Integer would put a null in the path of automatic unboxing, which throws a NullPointerException at the call site. So each getter becomes a conditional of the form code == null ? 0 : code. One operand is an int and the other an Integer, so the result is an int, and the field is only unboxed on the branch where it is known not to be null.

That preserves the default but still hides the difference, so each number also needs a question of its own. I add hasCode, hasStatus, hasAttendanceStatus, hasDurationOfLeave, hasLengthOfRest, hasUpdateClockInTimeNode and hasUserId, each returning whether its field is not null. They sit right after the getter they qualify, so someone reading getUserId sees straight away that a 0 can be checked.

Take a clock record where only updateClockDate is filled, with "2023-05-04". Under the present lines getUpdateClockInTimeNode returns 0 and getUserId returns 0, and a second record whose node really was stored as 0 gives exactly the same answer for the node. With boxed fields both records still return 0 from the getter, but hasUpdateClockInTimeNode is false for the first and true for the second. A lookup for node 0 can then skip the first record.

Take a leave entry with a durationOfLeave of 4 and no lengthOfRest. Today getDurationOfLeave gives 4 and getLengthOfRest gives 0, which reads as a leave without any rest. Afterwards the two getters give the same 4 and 0, while hasDurationOfLeave is true and hasLengthOfRest is false. The screen can then leave the rest out instead of claiming there was none.

I considered a sentinel such as -1 for an absent number. It would need less code, but it changes what every current caller receives, and a caller that adds up durations would quietly subtract. It would also rest on the server never sending -1, which nothing here promises. A boolean flag beside each int is the other option, but a flag only works if every route that fills the number also sets the flag. A JSON converter that writes fields directly would fill the number and leave the flag false.

That last point favours Integer as well. The response is probably filled by a converter that sets fields by reflection. Such a converter leaves an Integer alone when its key is missing, and would normally store null when the key is present with a null value, so both cases count as absent. Which converter is configured still has to be checked. One that goes through int setters may turn an explicit null into 0, and that record would then be reported as having the value.

The names matter for the same reason. Some converters treat a no-argument method starting with is or get as a property of the object, so something like isCodeSet could turn up as an extra key if the bean were ever written out. A has prefix avoids that by the usual bean conventions, and it reads naturally in a condition.

There is one side effect to keep in mind. If some code writes this bean back to JSON by its fields, an unset number would be left out or written as null where it is written as 0 today. The bean describes a server response, so this probably never happens, but a search for places that serialise it is worth doing first. Anything that assigns these fields from a plain int keeps compiling, because boxing is automatic.

The comments have to follow the code. The one saying that 0 cannot be told apart from an absent value becomes false, and so does the note on the node and userId. I replace both with what holds afterwards: the fields are boxed, the getters still read 0 when nothing was stored, and the has methods settle which 0 it is. The response fields carry no such remark, so they get a short one, since an Integer behind an int getter otherwise invites someone to simplify it back.

A test should pin down three states for each of the seven numbers. On a fresh object the getter returns 0 without throwing and the has method is false. After storing 0 the getter still returns 0 and the has method is true, which is the case that fails to exist today. After storing a nonzero value such as 3 the getter returns 3 and the has method is true. Parsing a small JSON body through the project's real converter, once with the node missing and once with it null, would confirm the assumption about how the fields are filled.

@@ -17,17 +17,28 @@
 public class LeaveAndRepairBean {
 
     private DataBean data;
-    private int code;
+    /**
+     * code and status are boxed so that a value the response never carried stays null. getCode and
+     * getStatus still read 0 then; hasCode and hasStatus tell that 0 apart from a stored one.
+     */
+    private Integer code;
     private String message;
     private String msg;
-    private int status;
+    private Integer status;
 
     public DataBean getData() {
         return data;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carries a code. When this is false, getCode reads 0 only as a default.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -39,7 +50,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the response carries a status. When this is false, getStatus reads 0 only as a
+     * default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setData(DataBean data) {
@@ -88,7 +107,11 @@
 
         public static class LeaveTimeCollectionListBean {
 
-            private int attendanceStatus;
+            /**
+             * The numbers of an entry are boxed, so one that was never set stays null. Its getter
+             * reads 0 then, and the matching has method tells that 0 apart from a stored one.
+             */
+            private Integer attendanceStatus;
             /**
              * Break start and stop are untyped Object values, returned as stored with no null
              * default, unlike the String time fields below.
@@ -96,17 +119,25 @@
             private Object breakStartTime;
             private Object breakStopTime;
             /**
-             * These int fields read 0 when never set, so 0 cannot be told apart from an absent
-             * value.
-             */
-            private int durationOfLeave;
+             * Boxed like attendanceStatus: a length of 0 and a missing length are different
+             * answers.
+             */
+            private Integer durationOfLeave;
             private String leaveDate;
-            private int lengthOfRest;
+            private Integer lengthOfRest;
             private String startTime;
             private String stopTime;
 
             public int getAttendanceStatus() {
-                return attendanceStatus;
+                return attendanceStatus == null ? 0 : attendanceStatus;
+            }
+
+            /**
+             * Whether this entry carries an attendance status. When this is false,
+             * getAttendanceStatus reads 0 only as a default.
+             */
+            public boolean hasAttendanceStatus() {
+                return attendanceStatus != null;
             }
 
             public Object getBreakStartTime() {
@@ -118,7 +149,15 @@
             }
 
             public int getDurationOfLeave() {
-                return durationOfLeave;
+                return durationOfLeave == null ? 0 : durationOfLeave;
+            }
+
+            /**
+             * Whether this entry carries a leave duration. When this is false, getDurationOfLeave
+             * reads 0 only as a default.
+             */
+            public boolean hasDurationOfLeave() {
+                return durationOfLeave != null;
             }
 
             public String getLeaveDate() {
@@ -128,7 +167,15 @@
             }
 
             public int getLengthOfRest() {
-                return lengthOfRest;
+                return lengthOfRest == null ? 0 : lengthOfRest;
+            }
+
+            /**
+             * Whether this entry carries a rest length. When this is false, getLengthOfRest reads
+             * 0 only as a default.
+             */
+            public boolean hasLengthOfRest() {
+                return lengthOfRest != null;
             }
 
             public String getStartTime() {
@@ -182,11 +229,12 @@
             private String updateClockDate;
             private String updateClockInTime;
             /**
-             * An int that reads 0 both when set to 0 and when never set; userId behaves the same
-             * way.
-             */
-            private int updateClockInTimeNode;
-            private int userId;
+             * Boxed, as userId is, so that a record without a node stays null here and is not
+             * mistaken for one of node 0. Both getters read 0 for null;
+             * hasUpdateClockInTimeNode and hasUserId tell whether a value was stored.
+             */
+            private Integer updateClockInTimeNode;
+            private Integer userId;
 
             public String getApproveInstId() {
                 return approveInstId == null ? "" : approveInstId;
@@ -201,11 +249,27 @@
             }
 
             public int getUpdateClockInTimeNode() {
-                return updateClockInTimeNode;
+                return updateClockInTimeNode == null ? 0 : updateClockInTimeNode;
+            }
+
+            /**
+             * Whether this record names a node. Check it before matching a node of 0, because
+             * getUpdateClockInTimeNode also reads 0 when there is none.
+             */
+            public boolean hasUpdateClockInTimeNode() {
+                return updateClockInTimeNode != null;
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
+            }
+
+            /**
+             * Whether this record carries a user id. When this is false, getUserId reads 0 only
+             * as a default.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public void setApproveInstId(String approveInstId) {
